The contacts user row repeats its own rules. The secondary text line is chosen by a chain of checks and then chosen again by a second block that repeats the duty and department conditions. Selecting and unselecting a user is spelled out twice, and so is looking up the online mark drawable. Changing a rule means finding every copy. Please state each rule once. Every row must end up with the same text, selection and mark as today, and existing methods must keep working. The one accepted difference is that a duty-only text is no longer published briefly before the combined one.

The part of this row most likely to go wrong is the secondary text in initData. It runs an if/else chain over duty, department name and signature, each guarded by a display setting and a blank check, and writes the winner to dutyName. A separate if then asks about duty and department again, with the same settings and the same blank checks, and overwrites dutyName with the combined form when both hold.

The real rule is therefore spread over two blocks. The chain reads as if duty beats department, but that is only true when one of them is missing or hidden. A maintainer who changes what counts as a usable duty has to change it in both blocks, and forgetting one gives a row whose single and combined forms disagree. That is the cause I want to remove; the length of the code is only a symptom.

Take a user with duty "Manager" and department name "Sales", with both settings on. Today the first branch sets dutyName to "Manager", then the second block sets it to "Sales-Manager". With one method deciding, duty comes back as "Manager", department as "Sales", and the combined branch returns "Sales-Manager", which is written once. The final value is identical, but an observer attached at that moment would no longer receive the intermediate "Manager". I consider that harmless, and the task names it because it is technically visible.

Now take a blank duty, department "Sales" and any signature. Today the chain skips duty, sets "Sales", and the second block fails on the blank duty. In the new form duty is null, department is "Sales", and "Sales" is returned. With both blank and a signature of "On leave", the chain reaches its last branch today, and the new method falls through to the signature check, so both give "On leave".

The shape I settle on is two small private methods. shownText answers one question: may this text be shown, given its setting and its content? It returns the text or null. secondaryText asks that for duty and department, returns the combined form if both are there, then whichever one is present, and otherwise the answer for the signature. The combined case goes first, so the order of the code matches the actual precedence and nothing needs overwriting later.

The edge case that needs care is when nothing qualifies. Today no setValue call happens in that case, so dutyName keeps whatever it held. If I simply wrote the method's result through, a row initialised a second time would lose its old text. So initData checks for null and leaves dutyName alone. Whether keeping the old text is really desirable is a separate question, and I don't want a refactor to settle it. The three settings keep their names and their default of true.

I considered keeping the chain and only lifting the conditions into boolean locals. That removes the repeated reads, but it leaves the write followed by an overwrite, which is the confusing part. I also considered looping over a list of settings and texts, but the combination of department and duty is a special case that a loop would hide. Two plain methods are easier to follow for three sources.

initData also pulls the department out of the pair into a local that none of the text selection uses; the department name comes from the user. ContactsViewModel passes a pair whose first element is null for its recent users, so that local carries nothing there in any case. I drop it while I am rewriting these lines. The ServerConfig instance moves into secondaryText, since choosing the text is all that it serves in initData.

Selection has the same kind of repetition. onSelectClick flips isSelected and then branches to SelectionManager.selectUser or unselectUser, while select and unselect each write the flag and make one of those same calls. The pairing of row flag and manager state is an invariant, and it is written out in three methods. I put it in a private applySelection that takes the wanted state, writes the flag first and then calls the manager, which is the order used today. For a row that is false, a tap passes true, so the flag becomes true and selectUser runs, just as before.

What must not move into that shared method is the behaviour that differs between callers. onSelectClick returns early for users with selectedDefault and refreshes the parent's selectCount afterwards; select and unselect do neither, and their Javadoc says so. A tempting shortcut is to have select call the click handler when the row is unselected, but that would bring in both the guard and the count update. So the guard and the refresh stay in onSelectClick, and select and unselect become single calls.

onLineMarkBackground is the smallest case: both branches make the same getDrawable call on the application and differ only in the resource. Choosing the resource first and making one call says that directly. An online user still gets ui_avatar_online and anyone else ui_avatar_outline. All the public names stay as they are, which matters because the layout binding calls onSelectClick and onLineMarkBackground and reads dutyName and isSelected by name. The new methods are private, so nothing outside can start depending on them.

A test should pin the text table first: both present gives "Sales-Manager", each alone gives itself, neither falls back to the signature, and nothing usable leaves an earlier value in place. Turning off the duty setting for the "Manager" and "Sales" user should give plain "Sales". For selection, it should check that a tap changes both the flag and SelectionManager and refreshes selectCount, that a selectedDefault user does not react to a tap, and that select and unselect leave selectCount untouched.

@@ -46,30 +46,44 @@
 
     @Override
     public void initData(Pair<Department, User> departmentUserPair) {
-        ServerConfig config = new ServerConfig();
-        Department department = departmentUserPair.first;
         User user = departmentUserPair.second;
         this.user.setValue(user);
-        // The first non-blank of duty, department name and signature wins, each only when its
-        // display setting (default true) allows it. If none qualifies, the previous value stays.
-        if (config.getBoolean("user_show_info.show_duty",true) && StringUtils.isNotBlank(user.realmGet$dutyName())){
-            dutyName.setValue(user.realmGet$dutyName());
-        }
-        else if(config.getBoolean("user_show_info.show_department",true) && StringUtils.isNotBlank(user.realmGet$deptName())){
-            dutyName.setValue(user.realmGet$deptName());
-        }else if (config.getBoolean("user_show_info.show_signature",true) && StringUtils.isNotBlank(user.realmGet$signature())){
-            dutyName.setValue(user.realmGet$signature());
-        }
-        // When duty and department are both shown and present, this replaces the choice above; for
-        // example, department "Sales" and duty "Manager" give "Sales-Manager".
-        if (config.getBoolean("user_show_info.show_duty",true)
-                && StringUtils.isNotBlank(user.realmGet$dutyName())
-                && config.getBoolean("user_show_info.show_department",true) && StringUtils.isNotBlank(user.realmGet$deptName())
-        ){
-            dutyName.setValue(user.realmGet$deptName() + "-" + user.realmGet$dutyName());
+        String text = secondaryText(user);
+        // If no text qualifies, the previous value stays.
+        if (text != null){
+            dutyName.setValue(text);
         }
         isSelected.setValue(SelectionManager.isSelectedUser(user));
         selectedDefault.setValue(user.selectedDefault);
+    }
+
+    /**
+     * Department and duty are combined when both can be shown; for example, department "Sales" and
+     * duty "Manager" give "Sales-Manager". Otherwise the first of duty, department name and
+     * signature that can be shown wins. Returns null if there is none.
+     */
+    private String secondaryText(User user){
+        ServerConfig config = new ServerConfig();
+        String duty = shownText(config, "user_show_info.show_duty", user.realmGet$dutyName());
+        String department = shownText(config, "user_show_info.show_department", user.realmGet$deptName());
+        if (duty != null && department != null){
+            return department + "-" + duty;
+        }
+        if (duty != null){
+            return duty;
+        }
+        if (department != null){
+            return department;
+        }
+        return shownText(config, "user_show_info.show_signature", user.realmGet$signature());
+    }
+
+    /**
+     * Returns the text if it is not blank and its display setting (default true) allows it, else
+     * null.
+     */
+    private String shownText(ServerConfig config, String setting, String text){
+        return config.getBoolean(setting,true) && StringUtils.isNotBlank(text) ? text : null;
     }
 
     public void onUserClick(View view) {
@@ -106,12 +120,7 @@
         if (user.getValue().selectedDefault){
             return;
         }
-        isSelected.setValue(!isSelected.getValue());
-        if (isSelected.getValue()){
-            SelectionManager.selectUser(user.getValue());
-        }else{
-            SelectionManager.unselectUser(user.getValue());
-        }
+        applySelection(!isSelected.getValue());
         // Refreshed right away, since SelectionManager has already changed.
         viewModel.selectCount.setValue(SelectionManager.getSelectCount());
     }
@@ -120,14 +129,23 @@
      * Neither this nor unselect updates the parent's selectCount or checks selectedDefault.
      */
     public void select(){
-        isSelected.setValue(true);
-        SelectionManager.selectUser(user.getValue());
+        applySelection(true);
     }
 
     public void unselect(){
-        isSelected.setValue(false);
-        SelectionManager.unselectUser(user.getValue());
+        applySelection(false);
     }
+
+    // Keeps the row's flag and SelectionManager in step.
+    private void applySelection(boolean selected){
+        isSelected.setValue(selected);
+        if (selected){
+            SelectionManager.selectUser(user.getValue());
+        }else{
+            SelectionManager.unselectUser(user.getValue());
+        }
+    }
+
     public int onLineMarkVisible(){
         // The online dot appears only when the server enables address-book online status, which
         // defaults to off.
@@ -137,10 +155,7 @@
         return View.GONE;
     }
     public Drawable onLineMarkBackground(){
-        if (user.getValue().isOnline()){
-            return viewModel.getApplication().getDrawable(R.drawable.ui_avatar_online);
-        }else{
-            return viewModel.getApplication().getDrawable(R.drawable.ui_avatar_outline);
-        }
+        int background = user.getValue().isOnline() ? R.drawable.ui_avatar_online : R.drawable.ui_avatar_outline;
+        return viewModel.getApplication().getDrawable(background);
     }
 }
